Exclusive user event listeners are invoked with whatever context class loader the dispatching thread happens to have, while non-exclusive listeners get their own class loader set for the call. An exclusive listener that loads resources or classes through the context loader can then fail or pick up the wrong ones. Exclusive delivery should set up the context class loader the same way.

Before the scan, fireUserEvent saves the thread's context class loader once, and for each non-exclusive listener switches it to that listener's own class loader. It restores the saved loader in a finally block afterwards. fireExclusiveUserEvent does none of this. When an exclusive entry matches, it calls userEventReceived directly on the owner's listener, so the listener runs under the dispatching thread's current context loader. An exclusive listener is usually application code that got the keys through the exclusive addUserEventListener. It therefore sees a different loader depending on whether it registered exclusively or not. That is a real inconsistency in the dispatch logic, not a matter of style.

I follow the pattern fireUserEvent already uses. Before the scan, I take the current thread and its context loader once. Around the actual userEventReceived call, I set the owner listener's class loader and restore the saved one in a finally, so a listener that throws cannot leave the thread with a foreign loader. Unlike fireUserEvent, I switch only when there is a listener to call. Entries with a null listener reserve the key for AWT access and deliver nothing, so there is no reason to touch the loader for them. I also pull the owner's listener into a local, so it is read once for the null check and the call.

Edge cases: the loop does not stop at the first match and keeps scanning all entries. Restoring after each delivery means every listener starts from the original loader rather than the previous listener's. The AWT branch keeps its empty else, and its comment about nothing being delivered stays true. A test should register an exclusive listener whose handler records Thread.currentThread().getContextClassLoader(). It should check that this equals the listener's class's loader, and that the caller's loader is back in place after fireExclusiveUserEvent returns.

Example: the dispatching thread has loader L0, and the listener's class was loaded by L1. Today the listener sees L0. With the change it sees L1, and the thread is back on L0 once the call returns, even if the listener throws.

@@ -622,6 +622,11 @@
         if (DEBUG)
             System.out.println("DEBUG: EventManager: fireExclusiveUserEvent with id="+keyEvent.getID()+" (vs. KEY_PRESSED="+KeyEvent.KEY_PRESSED+")");
 
+        // As in fireUserEvent, each exclusive listener is served with its own class loader as
+        // the thread's context class loader; the saved loader is restored after every delivery.
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader originalClassLoader = currentThread.getContextClassLoader();
+
         // Like fireUserEvent, type is not compared, so a repository built with addKey (which
         // registers KEY_PRESSED) also gets the key's release. All entries are scanned, and the
         // loop does not stop at the first match.
@@ -649,8 +654,16 @@
                     UserEvent newUserEvent = new UserEvent(source, ue.getFamily(), keyEvent.getID(), keyEvent.getKeyCode(), keyEvent.getModifiers(), keyEvent.getWhen());
                     // Entries with a null listener reserve the key for AWT access, so nothing is
                     // delivered for them here.
-                    if(((ExclusiveOwner) entry.getValue()).getListener() != null)
-					     ((ExclusiveOwner) entry.getValue()).getListener().userEventReceived(newUserEvent);
+                    final UserEventListener owner = ((ExclusiveOwner) entry.getValue()).getListener();
+                    if(owner != null)
+                    {
+                        currentThread.setContextClassLoader(owner.getClass().getClassLoader());
+                        try {
+                            owner.userEventReceived(newUserEvent);
+                        } finally {
+                            currentThread.setContextClassLoader(originalClassLoader);
+                        }
+                    }
 				    else//item for AWT event
 				      ;
                 }
